A field declared as EnumSet<? extends TimeUnit> or EnumSet<? super TimeUnit> can't be created today: the factory rejects every wildcard element type as an invalid EnumSet type, though the enum class is written right there in the declaration. Such declarations should produce an empty EnumSet of that enum, just as EnumSet<TimeUnit> does. Declarations that name no concrete enum, such as a raw EnumSet, EnumSet<?> or one with a type variable, must still fail with the same exception and message. Plain class arguments and constructor-based creation must behave as they do now.

When kind is not 0, create reads the first type argument of target and accepts it only if it is a Class. Everything else ends in InvalidTypeException with the "Invalid EnumSet type: " prefix. The comment there says outright that a wildcard is rejected along with a type variable. For a type variable that is fair, because nothing in the type says which enum is meant. For a bounded wildcard it is stricter than it needs to be, since the enum class sits in the bound and only has to be read.

Take EnumSet<? extends TimeUnit>. Its argument is a WildcardType whose upper bound is TimeUnit.class. Under the present lines the instanceof Class test fails and the caller gets the exception. Under the new lines the bound is read, found to be an enum class, and EnumSet.noneOf(TimeUnit.class) returns an empty set. An enum cannot be extended by another enum, so TimeUnit is the only element type that fits this wildcard, and choosing it involves no guess.

The lower-bounded form needs a little more care. For EnumSet<? super TimeUnit> the reflective upper bound is Object and the useful class is in getLowerBounds. If I looked only at upper bounds, this declaration would stay rejected for no good reason. So I prefer a lower bound when there is one and otherwise use the first upper bound. A wildcard in Java has at most one explicit bound, and the upper bounds hold Object when none is declared, so reading index 0 is safe in both cases.

The case most likely to go wrong is EnumSet<?>. Its upper bound is Object.class, which is a Class, so a bare instanceof Class test on the bound would let it through to EnumSet.noneOf, and that throws ClassCastException for a class that is not an enum. Callers would then see a different exception from the one they get now. Checking isEnum on the bound avoids this: for Object it is false, and it is also false for Enum itself, so EnumSet<? extends Enum> is refused as well. Both keep ending in InvalidTypeException with the present message.

I deliberately leave the isEnum check off the direct Class path. A hand-built ParameterizedType could carry a non-enum class there, and today that reaches noneOf and fails with its ClassCastException. Turning that into InvalidTypeException might be nicer, but it is a separate change of behaviour that nobody needs for wildcards, so a Class argument goes through exactly as before.

I also considered resolving type variables through their bounds. It buys nothing: EnumSet requires its element to be an Enum of itself, so a variable usable there is normally declared as E extends Enum<E>, and that bound is a parameterized type that names no concrete enum. A wildcard whose bound is itself a type variable fails for the same reason, because the bound is not a Class. Both stay rejected.

As for shape, the lookup goes into a private static helper that returns the element class or null. That lets create have a single throw for all failures, where it now builds the same exception in two places, one for a target that is not parameterized and one for an unsuitable argument. A third copy for wildcards would be the alternative, and I'd rather not have it. The class header comment says the enum is named as the first type argument, which would become too narrow, so it needs to mention the wildcard bound too. The constructor branch is not involved.

A test should use reflected field types and pin down that EnumSet<TimeUnit>, EnumSet<? extends TimeUnit> and EnumSet<? super TimeUnit> each give an empty set to which TimeUnit.SECONDS can be added, which shows the element type is right and not merely that the set is empty. It should also check that raw EnumSet, EnumSet<?> and EnumSet<E> still throw InvalidTypeException. Whether the code that later fills such a set copes with a wildcard element type still has to be checked; this factory only supplies the empty set.

@@ -2,7 +2,8 @@
  * Creates an object on demand in one of two ways chosen by kind. With kind 0 target is a
  * reflective Constructor invoked with no arguments, and each failure is rethrown as a descriptive
  * exception. With any other kind target is a generic Type, and create returns an empty EnumSet for
- * the enum class named as its first type argument.
+ * the enum class given by its first type argument, named either directly or as the bound of a
+ * wildcard.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 public class IDxOConstructorShape94S0200000_3 implements Factory {
@@ -29,23 +31,40 @@
         this.target = target;
     }
 
+    /*
+     * Finds the class an EnumSet type argument stands for, or returns null if it names none.
+     */
+    private static Class findElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            // "? super TimeUnit" has Object as its upper bound, so a lower bound goes first.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type bound = lowerBounds.length != 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            // An unbounded wildcard yields Object here, which is a Class but not an enum.
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return (Class) bound;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object create() {
         if (this.kind != 0) {
             Type type = (Type) this.target;
             // A raw type has no arguments to read, so only a ParameterizedType is accepted.
-            if (!(type instanceof ParameterizedType)) {
-                throw new InvalidTypeException(ConfigAccessor.withPrefix(type, "Invalid EnumSet type: "));
+            if (type instanceof ParameterizedType) {
+                // EnumSet<TimeUnit> and EnumSet<? extends TimeUnit> both give an empty set of
+                // TimeUnit; a type variable or unbounded wildcard names no enum and is rejected.
+                Class elementClass = findElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (elementClass != null) {
+                    return EnumSet.noneOf(elementClass);
+                }
             }
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // For EnumSet<TimeUnit> the argument is the TimeUnit class and an empty set of it is
-            // returned; a type variable or wildcard argument is not a Class and is rejected with
-            // the same message.
-            if (elementType instanceof Class) {
-                return EnumSet.noneOf((Class) elementType);
-            } else {
-                throw new InvalidTypeException(ConfigAccessor.withPrefix(type, "Invalid EnumSet type: "));
-            }
+            throw new InvalidTypeException(ConfigAccessor.withPrefix(type, "Invalid EnumSet type: "));
         } else {
             try {
                 // Reflection treats a null argument array as no arguments, so this needs a no-arg
